The category list adapter works out its row layout when it is built, but reports its row count from the live category list. If categories are added or removed afterwards and the list is redrawn, the two disagree: cells vanish, taps on real categories are ignored, or drawing a row throws an index error. Rows, blank fillers and taps should always match the categories the list holds at that moment. For a list that never changes, everything must look and respond as it does today, including the flat index and tag given to the click listener.

The adapter keeps the caller's ArrayList by reference, so any later change to that list is seen here at once. getCount reads its size on every call and rounds the division by three upwards. numList, on the other hand, is filled once in the constructor and never touched again in the lines that build it. Two descriptions of the same rows therefore exist, and only one of them follows the data.

getView leans on the frozen one. It decides whether a row is the last by comparing position with numList.size()-1, and it finds the row's first category as numList.get(position) + position. Inside the last-row branch, however, it switches on listFenleiData.size() % 3, which is live. A decision that mixes an old row count with a new remainder is only right while the number of rows has not moved.

Take an adapter built with 6 categories. The constructor yields numList = [0, 2]. A seventh category is added and the list is redrawn, so getCount returns 3. For row 1, position equals numList.size()-1, and 7 % 3 is 1, so the code takes case 1: it fills the first cell with category 3, hides the other two and shows both fillers. Categories 4 and 5 disappear although they are still in the list. Row 2 then falls to the else branch, where numList.get(2) on a two-entry list throws IndexOutOfBoundsException.

Shrinking fails too. Built with 7 categories, numList is [0, 2, 4]. With the list cut to 5, getCount returns 2, and row 1 is not the old last row, so it is treated as full. Its third cell asks for index 2 + 1 + 2 = 5 in a list whose last valid index is 4, and that throws as well. Growth from 7 to 8 happens to work, because the number of rows stays at three; that makes the fault easy to miss.

The tap handlers repeat the same test. In the 6-to-7 case, a tap on the second or third cell of row 1 is dropped, because the row still counts as the last one and the remainder is 1. Correcting only the drawing would leave visible cells that do not respond, so both have to move to the same rule.

The smallest repair I can think of is to rebuild numList whenever its size differs from getCount, or to ask callers to report that the categories changed. I don't like either. The first keeps a second copy of something that is plain arithmetic, and the second adds a call that is easy to forget. Entry i is 2*i, and the code always adds i back, so the whole list exists to express 3*i. Computing position * COLUMNS directly removes the state that can go stale.

Once the first index is a simple product, the question of whether a row is last stops mattering. A cell exists exactly when its flat index is below listFenleiData.size(). That single comparison covers a full row, a row with one category and a row with two, and it covers them for whatever size the list has now. The switch and the separate full-row branch are four spellings of the same binding, so I fold them into a bindCell method that fills and shows a cell, or hides it, and reports which it did.

The fillers stay with getView. Only the second and third cells have one, itemNull2 and itemNull3, so passing a filler into bindCell would mean a null for the first cell. Using the returned boolean to pick GONE or VISIBLE for the filler keeps the helper free of that special case. The first cell needs no filler, because a row is only counted when at least one category falls into it.

Recycled rows need care in a rewrite like this. Today every branch sets the visibility of all three cells and both fillers. The new code has to keep that: bindCell sets visibility on both of its paths, and both fillers are assigned on each bind. A view that last showed a partial row therefore comes back complete when it is reused for a full one. As today, the name and image of a hidden cell are left alone, since nobody sees them.

Checking an unchanged list of 7: today row 2 starts at 4 + 2 = 6 and shows one cell and two fillers. With the new lines first is 6, so index 6 is filled, while 7 and 8 are not below 7, giving the same picture. In the grown 6-to-7 case, row 1 has first = 3 and fills 3, 4 and 5, and row 2 shows category 6 alone. In the 7-to-5 case, row 1 fills 3 and 4 and swaps the third cell for its filler instead of throwing.

For taps, the second and third handlers compare first + 1 and first + 2 with the list size at the moment of the tap, and pass that same index on. The values agree with the present ones: the second cell of row 1 reports 1 + 2 + 1 = 4 today and 3 + 1 = 4 afterwards. The subPosition of -1 and the tags item1, item2 and item3 stay. The first cell remains unguarded, as it is now. Since first is captured by anonymous classes, I declare it final.

getCount can use the usual round-up, (size + COLUMNS - 1) / COLUMNS. It gives 0 for an empty list, 2 for 6 and 3 for 7, the same as the branches it replaces. The log line prints numList.size(), which has to go with the field; getCount() is the honest replacement and prints the same number whenever the list has not changed.

One thing I deliberately leave to the caller is itemList. Right after the cells are bound, getView reads itemList.get(position).isOpen, so a category list that gains a row still needs a state entry for it. MainFenleiFragmentNew passes its itemList to the constructor and again through upData and upDataClick, so it has a way to supply one. Inventing a closed state for missing entries would hide a mismatch in the caller, so I keep the requirement and say in the field comment that it also holds after the categories grow. The comments describing numList go, because they would be false.

A test should build the adapter with 6 categories, add a seventh along with a third row state, and check that getCount is 3, that row 1 shows all three cells, and that row 2 shows one cell with both fillers. It should do the same for a cut from 7 to 5. Tapping the second cell of row 1 after growth should deliver 4, -1 and item2. Fixed lists of 6, 7 and 8 pin the present layouts, and binding a full row into a view that last held a partial one pins the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays out first-level categories three to a list row and lets each row expand to show a grid of
  * second-level categories beneath it. The row count is the category count divided by three,
- * rounded up. numList, built once in the constructor, lets getView turn a row number into the flat
- * index of that row's first category. itemList holds one entry per row, saying whether the row is
+ * rounded up, and row r starts at flat index 3*r. Both are worked out from the list as it is now, so
+ * the list may change between redraws. itemList holds one entry per row, saying whether the row is
  * open and which of its three cells carries the selection marker; fenLei2Data supplies the open
  * row's grid. Cell taps reach the MOnClickListener as the flat category index, with -1 as
  * subPosition.
@@ -33,13 +33,13 @@
     private ArrayList<FirstClassify> listFenleiData;
     /**
      * Per-row open state and marker column; it must hold at least getCount() entries, because
-     * getView reads the entry for every row.
+     * getView reads the entry for every row. This also holds after the category list has grown.
      */
     private ArrayList<MainFenleiFragmentNew.ItemNums> itemList;
     /**
-     * Entry i is 2*i, so numList.get(i) + i gives 3*i, the flat index of row i's first category.
-     */
-    private ArrayList<Integer> numList; //点击后需要对应的行
+     * Number of category cells in one list row.
+     */
+    private static final int COLUMNS = 3;
     /**
      * Replaced by a new adapter each time an open row is drawn while fenLei2Data is set.
      */
@@ -57,23 +57,6 @@
         this.context = context;
         this.listFenleiData = listFenleiData;
         this.itemList = itemList;
-
-        //计算对应行需要的数量List
-        numList = new ArrayList<>();
-        int num1;
-        int num2 = 0;
-        // Rounds the row count up: 7 categories give 7/3 + 1 = 3 rows, while 6 give exactly 2.
-        if (listFenleiData.size() % 3 == 0) {
-            num1 = listFenleiData.size() / 3;
-        } else {
-            num1 = listFenleiData.size() / 3 + 1;
-        }
-        // For 3 rows numList becomes [0, 2, 4]; adding the row number gives first indices 0, 3 and
-        // 6.
-        for (int i = 0; i < num1; i++) {
-            numList.add(num2);
-            num2 = num2 + 2;
-        }
     }
 
 
@@ -98,14 +81,8 @@
 
     @Override
     public int getCount() {
-        // Uses the same rounding as the constructor, so getCount() equals numList.size(); an empty
-        // category list gives 0 rows.
-        if (listFenleiData.size() % 3 == 0) {
-            return listFenleiData.size() / 3;
-        } else {
-            return listFenleiData.size() / 3 + 1;
-
-        }
+        // Rounds up: 7 categories give 3 rows, 6 give exactly 2, and an empty list gives 0.
+        return (listFenleiData.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -155,99 +132,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Log.e("分类test", "position=" + position + "/num="+numList.size());
-        // Only the last row can be partial, and size % 3 picks how many cells it shows. Example:
-        // with 7 categories, row 2 starts at flat index 4 + 2 = 6, and 7 % 3 = 1, so only the
-        // first cell is filled.
-        if (position == numList.size()-1) {
-            switch (listFenleiData.size() % 3) {
-                case 0: {
-                    holder.name1.setText(listFenleiData.get(numList.get(position) + position).getClassifyName() + "");
-                    holder.name2.setText(listFenleiData.get(numList.get(position) + position + 1).getClassifyName() + "");
-                    holder.name3.setText(listFenleiData.get(numList.get(position) + position + 2).getClassifyName() + "");
-
-                    Picasso.with(context).load(Utils.getImgUrl(listFenleiData.get(numList.get(position) + position).getImgUrl()))
-                            .placeholder(R.mipmap.img_holder)
-                            .into(holder.img1);
-                    Picasso.with(context).load(Utils.getImgUrl(listFenleiData.get(numList.get(position) + position + 1).getImgUrl()))
-                            .placeholder(R.mipmap.img_holder)
-                            .into(holder.img2);
-                    Picasso.with(context).load(Utils.getImgUrl(listFenleiData.get(numList.get(position) + position + 2).getImgUrl()))
-                            .placeholder(R.mipmap.img_holder)
-                            .into(holder.img3);
-
-                    holder.item1.setVisibility(View.VISIBLE);
-                    holder.item2.setVisibility(View.VISIBLE);
-                    holder.item3.setVisibility(View.VISIBLE);
-
-                    holder.itemNull2.setVisibility(View.GONE);
-                    holder.itemNull3.setVisibility(View.GONE);
-
-                    break;
-                }
-                // One category left: cells two and three are hidden, and their blank fillers are
-                // shown in their place.
-                case 1: {
-                    holder.name1.setText(listFenleiData.get(numList.get(position) + position).getClassifyName() + "");
-                    Picasso.with(context).load(Utils.getImgUrl(listFenleiData.get(numList.get(position) + position).getImgUrl()))
-                            .placeholder(R.mipmap.img_holder)
-                            .into(holder.img1);
-
-                    holder.item1.setVisibility(View.VISIBLE);
-                    holder.item2.setVisibility(View.GONE);
-                    holder.item3.setVisibility(View.GONE);
-
-                    holder.itemNull2.setVisibility(View.VISIBLE);
-                    holder.itemNull3.setVisibility(View.VISIBLE);
-
-                    break;
-                }
-                // Two categories left: only the third cell is swapped for its blank filler.
-                case 2: {
-                    holder.name1.setText(listFenleiData.get(numList.get(position) + position).getClassifyName() + "");
-                    holder.name2.setText(listFenleiData.get(numList.get(position) + position + 1).getClassifyName() + "");
-
-                    Picasso.with(context).load(Utils.getImgUrl(listFenleiData.get(numList.get(position) + position).getImgUrl()))
-                            .placeholder(R.mipmap.img_holder)
-                            .into(holder.img1);
-                    Picasso.with(context).load(Utils.getImgUrl(listFenleiData.get(numList.get(position) + position + 1).getImgUrl()))
-                            .placeholder(R.mipmap.img_holder)
-                            .into(holder.img2);
-
-                    holder.item1.setVisibility(View.VISIBLE);
-                    holder.item2.setVisibility(View.VISIBLE);
-                    holder.item3.setVisibility(View.GONE);
-
-                    holder.itemNull2.setVisibility(View.GONE);
-                    holder.itemNull3.setVisibility(View.VISIBLE);
-
-                    break;
-                }
-            }
-
-        } else {
-            // A full row shows categories 3*position, 3*position+1 and 3*position+2.
-            holder.name1.setText(listFenleiData.get(numList.get(position) + position).getClassifyName() + "");
-            holder.name2.setText(listFenleiData.get(numList.get(position) + position + 1).getClassifyName() + "");
-            holder.name3.setText(listFenleiData.get(numList.get(position) + position + 2).getClassifyName() + "");
-
-            Picasso.with(context).load(Utils.getImgUrl(listFenleiData.get(numList.get(position) + position).getImgUrl()))
-                    .placeholder(R.mipmap.img_holder)
-                    .into(holder.img1);
-            Picasso.with(context).load(Utils.getImgUrl(listFenleiData.get(numList.get(position) + position + 1).getImgUrl()))
-                    .placeholder(R.mipmap.img_holder)
-                    .into(holder.img2);
-            Picasso.with(context).load(Utils.getImgUrl(listFenleiData.get(numList.get(position) + position + 2).getImgUrl()))
-                    .placeholder(R.mipmap.img_holder)
-                    .into(holder.img3);
-
-            holder.item1.setVisibility(View.VISIBLE);
-            holder.item2.setVisibility(View.VISIBLE);
-            holder.item3.setVisibility(View.VISIBLE);
-
-            holder.itemNull2.setVisibility(View.GONE);
-            holder.itemNull3.setVisibility(View.GONE);
-        }
+        Log.e("分类test", "position=" + position + "/num="+getCount());
+        // Flat index of the row's first category. Example: with 7 categories, row 2 starts at 6,
+        // so only its first cell is filled and the other two give way to their blank fillers.
+        final int first = position * COLUMNS;
+        bindCell(first, holder.item1, holder.name1, holder.img1);
+        boolean hasSecond = bindCell(first + 1, holder.item2, holder.name2, holder.img2);
+        boolean hasThird = bindCell(first + 2, holder.item3, holder.name3, holder.img3);
+        holder.itemNull2.setVisibility(hasSecond ? View.GONE : View.VISIBLE);
+        holder.itemNull3.setVisibility(hasThird ? View.GONE : View.VISIBLE);
 
         //展开行的gridView及选中标记
         if (itemList.get(position).isOpen) {
@@ -294,23 +187,16 @@
         holder.item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position + numList.get(position), -1, "item1");
+                mListener.onClick(first, -1, "item1");
             }
         });
 
         holder.item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last row, the second cell exists only when size % 3 is 0 or 2, so taps
-                // are ignored when it is 1.
-                if (position == numList.size()-1){
-                    if (listFenleiData.size()%3 != 1){
-                        mListener.onClick(position + numList.get(position) + 1, -1, "item2");
-                    }else {
-                        //数量mod3=1时不响应点击
-                    }
-                }else {
-                    mListener.onClick(position + numList.get(position) + 1, -1, "item2");
+                // Taps are ignored when the list has no category for the second cell.
+                if (first + 1 < listFenleiData.size()) {
+                    mListener.onClick(first + 1, -1, "item2");
                 }
             }
         });
@@ -318,15 +204,9 @@
         holder.item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last row, the third cell exists only when size % 3 is 0.
-                if (position == numList.size()-1){
-                    if (listFenleiData.size()%3 == 0){
-                        mListener.onClick(position + numList.get(position) + 2, -1, "item3");
-                    }else {
-                        //数量mod3不为0时不响应点击
-                    }
-                }else {
-                    mListener.onClick(position + numList.get(position) + 2, -1, "item3");
+                // Taps are ignored when the list has no category for the third cell.
+                if (first + 2 < listFenleiData.size()) {
+                    mListener.onClick(first + 2, -1, "item3");
                 }
             }
         });
@@ -334,6 +214,24 @@
         return convertView;
     }
 
+
+    /**
+     * Fills and shows one cell with the category at the given flat index, or hides the cell when
+     * the list has no such category. Returns whether the cell was filled.
+     */
+    private boolean bindCell(int index, LinearLayout item, TextView name, ImageView img) {
+        if (index >= listFenleiData.size()) {
+            item.setVisibility(View.GONE);
+            return false;
+        }
+        FirstClassify classify = listFenleiData.get(index);
+        name.setText(classify.getClassifyName() + "");
+        Picasso.with(context).load(Utils.getImgUrl(classify.getImgUrl()))
+                .placeholder(R.mipmap.img_holder)
+                .into(img);
+        item.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Must be called before any cell is tapped, because the click handlers call mListener without
